The configuration page offers a choice between an external configuration file and the document edited in place. Today that choice changes nothing on the page itself. The path field and its reload button stay active when the internal document is chosen. Validation also accepts the external option with an empty path, as long as the editor happens to hold a document, and the page then saves a setup that points at no file.

Wanted:
- The path controls should be usable only while the external option is selected.
- Choosing the external option should require a path before the page can be completed.

The page builds two radio buttons, `useExternalConfigFile` and `useInternalConfigFile`, in one `ButtonGroup`. It also builds a path field, `fTxtConfigFilePath`, and a reload button. The reload button is only a local variable inside `initializePanel`, and its action calls `loadConfigFile`. Nothing listens to the radio buttons. `prepareComponents` sets their selection from the boolean `useExternalConfigFile`, and `savePanel` writes `isSelected()` of the external button back. The choice is stored, but the path field and reload button look equally usable whichever option is active.

`validatePanel` has one rule. It reports `DBOConnectorConfigModuleWizardPanelConfFileNotSet` only when the trimmed path is blank and `fEditor.getDocument()` is null. Its own comment says either one alone passes. That is right for the internal option, where the editor's document is what matters. It is wrong for the external option. There, the connector presumably reads the file named by the saved `config` property, probably through the static `getConfigFile`, which the connector class calls with its `configFileName`. A document sitting in the editor does not help when the external file is the chosen source.

Take a concrete case. The model has `useExternalConfigFile` set to true, and the user clears the path field while the editor still shows the document loaded earlier. Under the present rule, the path is blank but the document is not null, so `validatePanel` returns null. `savePanel` then stores `config` as the empty string and `useExternalConfigFile` as true. The page is completed with a setup that names no file.

Under the new rule, the same input gives an error set containing the not-set message. The user has to enter a path or switch to the internal option.

The second case is the internal option selected, blank path, document present. It passes both before and after. The new check applies only while the external button is selected, and the old check stays below it unchanged.

For the UI side I want the reload button reachable after `initializePanel` returns. So it becomes a field, `fBtnReloadConfigFile`, next to `fTxtConfigFilePath`. The local declaration turns into an assignment to that field, and the listener registration on it stays exactly as it is.

A small private method reads `useExternalConfigFile.isSelected()` and enables or disables both the path field and the reload button with that value. I call it from two places:
- action listeners on both radio buttons, added right after they are put into the group, so clicking either one updates the controls immediately;
- `prepareComponents`, right after the selection is set from the model.

The call in `prepareComponents` is needed because programmatic `setSelected` does not fire action events. Without it the controls would show the state left over from construction rather than the model's state.

I considered item listeners instead of action listeners, since item listeners would also react to `setSelected`. A `ButtonGroup` deselection fires an item event on the other button too, so the method would run twice per switch. An explicit call in `prepareComponents` keeps things simpler and predictable.

I also considered disabling the XML editor when the external option is active. `XmlPanel` is a container, and enabling or disabling a container does not reliably reach its tree or menus. It is also still useful to see the file's content after loading it, so the editor stays as it is.

The "Default" button stays enabled in both modes. `loadDefaultConfigFile` writes the template path into the field and loads it. Calling `setText` and `getText` on a disabled text field still works, so the template load keeps working with the internal option selected.

A few edge cases need checking against the existing flow:
- `loadConfigFile` calls `ComponentUtils.requestFocus(fTxtConfigFilePath)` on failure. If the field is disabled at that moment, the focus request simply has no effect, which is harmless.
- `prepareComponents` may call `loadConfigFile` after my new call. The order does not matter for correctness, because loading never touches the enabled state.
- `savePanel` still writes the trimmed path regardless of the option. Its comment about saving the path even when the internal document is in use stays true.
- `destruct` only releases the editor, and the two controls need no release.

The validation comment in `validatePanel` becomes incomplete, because "either one alone passes" no longer holds with the external option. I reword it to say that this rule covers the remaining case. I also put a comment on the new check explaining why the editor's document cannot stand in for the path. The message key is the existing `DBOConnectorConfigModuleWizardPanelConfFileNotSet`, so no new text is needed.

Callers are unaffected:
- The static `getConfigFile` keeps its signature and behaviour, so the connector's use of it compiles and returns the same documents.
- The other wizard panel refers to this class only through its canonical name, which does not change.
- The stored properties `config`, `internalConfigDocument` and `useExternalConfigFile` keep their names and value types, so saved models load as before.

A test should pin down several things:
- After `prepareComponents` with `useExternalConfigFile` false, the path field and the reload button are disabled.
- With it true, both are enabled.
- Clicking the internal button disables them and clicking the external button enables them again.
- For validation, external selected with a path of only spaces yields an error set even when the editor holds a document.
- External selected with a non-blank path returns null.
- Internal selected with a blank path and a document returns null.
- Internal selected with a blank path and no document still yields the error.

@@ -44,6 +44,12 @@
   private XmlPanel fEditor = null;
 
   private IBISJTextField fTxtConfigFilePath = null;
+
+  /**
+   * Reloads the editor from the typed path; kept as a field so that its enabled state can follow
+   * the external/internal choice.
+   */
+  private IBISJButton fBtnReloadConfigFile = null;
   
   /**
    * The two options are exclusive through the ButtonGroup in initializePanel, and the external one
@@ -79,12 +85,15 @@
       getLangString("DBOConnectorConfigModuleWizardPanelConfigFileExtern"), true).withName("UseExternalConfigFile"));
     groupLevel.add(useInternalConfigFile = IBISComponentFactory.createRadioButton(
       getLangString("DBOConnectorConfigModuleWizardPanelConfigFileIntern"), true).withName("UseInternalConfigFile"));
+    // Switching the source enables or disables the path controls right away.
+    useExternalConfigFile.addActionListener(e -> updateConfigFileSourceState());
+    useInternalConfigFile.addActionListener(e -> updateConfigFileSourceState());
 
     // create config file URL panel to load external file
     fTxtConfigFilePath = IBISComponentFactory.createTextField("").withName("ConfigFilePath");
 
     JPanel configFilePanel = new JPanel(new BorderLayout(5, 5));
-    IBISJButton fBtnReloadConfigFile = IBISComponentFactory.createButton(
+    fBtnReloadConfigFile = IBISComponentFactory.createButton(
       getLangString("DBOConnectorConfigModuleWizardPanelLoad")).withName("ReloadConfigFile");
     // Reloads from whatever path is currently typed and replaces the editor content only on
     // success.
@@ -205,6 +214,17 @@
     loadConfigFile();
   }
 
+  /**
+   * Enables the path field and the reload button only while the external configuration file is
+   * selected, since the path is the source only in that case. The default button stays usable in
+   * both modes; setting and reading the text of a disabled field still works.
+   */
+  private void updateConfigFileSourceState() {
+    boolean external = useExternalConfigFile.isSelected();
+    fTxtConfigFilePath.setEnabled(external);
+    fBtnReloadConfigFile.setEnabled(external);
+  }
+
   @Override
   protected void prepareComponents() {
     Document configDoc = null;
@@ -217,6 +237,9 @@
     // a model without the flag starts on the internal option.
     useExternalConfigFile.setSelected(getModel().getBoolProperty("useExternalConfigFile", false));
     useInternalConfigFile.setSelected(!getModel().getBoolProperty("useExternalConfigFile", false));    
+
+    // setSelected fires no action events, so the path controls are updated here explicitly.
+    updateConfigFileSourceState();
 
     String doc = getModel().getProperty(
       "internalConfigDocument", "");
@@ -303,8 +326,16 @@
   public WizardErrors validatePanel() {
     WizardErrors errors = new WizardErrors(getLangString("Error"));
 
-    // An error is raised only when the trimmed path is blank and the editor also holds no
-    // document; either one alone passes, and then null is returned instead of an error set.
+    // With the external option selected, the file at the path is the source, so the path itself
+    // must be given; a document in the editor does not stand in for it.
+    if (useExternalConfigFile.isSelected() && StringUtil.isNotSet(fTxtConfigFilePath.getText()
+      .trim())) {
+      errors.addError(getLangString("DBOConnectorConfigModuleWizardPanelConfFileNotSet"));
+      return errors;
+    }
+
+    // Otherwise an error is raised only when the trimmed path is blank and the editor also holds
+    // no document; either one alone passes, and then null is returned instead of an error set.
     if (StringUtil.isNotSet(fTxtConfigFilePath.getText()
       .trim())
       && fEditor.getDocument() == null) {
